Wired (Ethernet) connections are never checked for the internal network. When such a connection comes up for a logged-in user, the inner-network flag keeps whatever value it had before, which may be left over from an earlier Wi-Fi or mobile session. The event also cancels any Wi-Fi check still running. Boxes and tablets on a docked wired network should be detected exactly like Wi-Fi: the same consent flag, the same probe target, and "N" when no target is configured. A wired disconnect should also be logged under its own label instead of a bare "断开".

At the moment onReceive only acts on two connection types once it has a connected and available NetworkInfo. TYPE_MOBILE sets Constant.isInner to "N" straight away. TYPE_WIFI goes through the "isAgreeYinsi" check, a second isLogin check and the empty-target check. Only then does it start a thread that calls CheckUtil.isUrlUsable on LOCAL_HOST plus LOCAL_PATH. Every other type falls through both ifs and nothing is written.

The connected branch is where the gap bites. The sequence bump happens before the type is looked at, so an Ethernet connect still takes the next value of sCheckSeq. A Wi-Fi probe that is still running will then see a newer sequence and drop its result. So an Ethernet event does change something: it cancels pending work and leaves isInner wherever it was. On a device that was on mobile data and then plugs into the office LAN, isInner stays "N" even though the internal host is reachable. On a device that reached the internal network over Wi-Fi and then moves to a wired link somewhere else, it stays "Y". Either stale value is worse than probing.

What I want is for Ethernet to be handled exactly like Wi-Fi. It must honour the same consent flag, use the same probe target and the same empty-target shortcut to "N", and it must guard the write with the sequence in the same way. I am not adding any new policy for wired links. The simplest honest way is to make the probe a shared routine that both types call. Pasting the whole nested block a second time under a TYPE_ETHERNET condition would leave two copies of the sequence guard to keep in step.

So I move the probe into a private method, checkInnerNetwork, that takes the final seq. While doing that I flatten the two nested conditions into early returns. A missing "isAgreeYinsi" returns without touching isInner, and so does a logged-out user. That matches the present nesting, where those cases simply skip the block. An empty LOCAL_HOST or LOCAL_PATH sets "N" and returns. Otherwise the thread starts with the same body as today. It still compares seq with sCheckSeq under the class lock and writes "Y" or "N" only if it still holds the latest value. The call site in onReceive becomes a single condition, TYPE_WIFI or TYPE_ETHERNET, that calls the method with the seq taken just above.

I considered only widening the Wi-Fi condition in place. That is fewer changes, but the nesting is already seven levels deep, and the comment about the blocking check running off the main thread reads better next to a method whose only job is the probe. I also considered a wider test, such as "anything that is not mobile". I rejected it because VPN, Bluetooth and other types are not obviously links to the internal network, and the task only covers Ethernet. Those types keep today's behaviour: they bump the sequence and write nothing.

Some other parts have to follow. The class header says a Wi-Fi connection is probed, so it has to name Ethernet too. The comment at the sequence bump says switching to mobile cancels "any Wi-Fi probe", and now it cancels Ethernet probes as well. getConnectionType returns an empty string for every type other than mobile and Wi-Fi, and its javadoc says so. I add a TYPE_ETHERNET branch returning "以太网" and fix the javadoc. The only visible result is the disconnect log line: a wired disconnect now logs "以太网断开" instead of just "断开". Mobile and Wi-Fi labels stay as they are.

Two examples. Take an Ethernet connect for a logged-in user who has agreed, with LOCAL_HOST and LOCAL_PATH both non-empty and the internal URL reachable, and isInner previously "N". Today isInner stays "N". With the new lines the thread runs, usable is true, seq still equals sCheckSeq, and isInner becomes "Y". Now take the same event with LOCAL_PATH empty and isInner previously "Y". Today it stays "Y". With the new lines checkInnerNetwork takes the empty-target branch and sets "N" synchronously, without starting a thread.

Ordering still works as before. Wi-Fi connects with seq 1 and starts a probe, then Ethernet connects with seq 2 and starts its own. Wi-Fi's late result sees sCheckSeq at 2 and is dropped, and only the Ethernet result is written. A mobile event after either of them bumps to 3 and sets "N", and both pending probes discard their results. The empty-target shortcut writes "N" without consulting the sequence, exactly as the Wi-Fi path already does. Since it runs on the main thread at the moment the event arrives, nothing newer can be in flight behind it that it would wrongly overwrite. An older probe could still finish later, but its seq is stale, so it is dropped.

web_host is read as a local inside the new method and used in the anonymous Thread. It is never reassigned, so it is effectively final, just as it already is in the current inner block. The new code uses nothing beyond what the class already imports. ConnectivityManager.TYPE_ETHERNET is a platform constant from the same class as TYPE_WIFI.

For tests, the existing Robolectric test drives onReceive directly with an intent. A matching case should build a connected, available NetworkInfo of TYPE_ETHERNET with an empty probe target and assert that isInner becomes "N". A second case should set a stale "Y" beforehand, so the assertion shows the value really was rewritten. A third case with consent not given should assert that isInner is left untouched. The existing Wi-Fi cases should pass unchanged, since that path now runs through the shared method with identical checks.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app is on the internal network by writing "Y" or "N" into Constant.isInner
  * whenever a connectivity broadcast reports a usable connection for a logged-in user. A mobile
- * connection sets "N" at once. A Wi-Fi connection, once the "isAgreeYinsi" flag is set, probes
- * LOCAL_HOST plus LOCAL_PATH on a background thread. Each connected event takes the next value of
- * a shared sequence under the class lock. Only the probe whose sequence is still the latest may
+ * connection sets "N" at once. A Wi-Fi or Ethernet connection, once the "isAgreeYinsi" flag is
+ * set, probes LOCAL_HOST plus LOCAL_PATH on a background thread. Each connected event takes the
+ * next value of a shared sequence under the class lock. Only the probe whose sequence is still the latest may
  * write its result, so a slow older probe cannot overwrite a newer state.
  */
 package com.pb.artist.receiver;
@@ -37,47 +37,18 @@
                     final int seq;
                     synchronized (NetworkStateReceiver.class) {
                         // Every connected event, mobile ones included, bumps the sequence, so
-                        // switching to mobile data also cancels the result of any Wi-Fi probe
-                        // still in flight.
+                        // switching to mobile data also cancels the result of any Wi-Fi or
+                        // Ethernet probe still in flight.
                         seq = ++sCheckSeq;
                     }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//移动网络
                         Constant.isInner = "N";
                     }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {//wifi
-                        if (MMKVUtils.getInstance().decodeBoolean("isAgreeYinsi")) {
-                            if (UserModel.isLogin()) {
-                                String web_host = MyApplication.getModel().getLOCAL_HOST();
-                                String check_online_path = MyApplication.getModel().getLOCAL_PATH();
-                                // With no probe target configured, the Wi-Fi connection is treated
-                                // as external without a network call.
-                                if (web_host.isEmpty() || check_online_path.isEmpty()) {
-                                    Constant.isInner = "N";
-                                } else {
-                                    // 检测内网地址是否可访问，决定是否处于内网
-                                    new Thread() {
-                                        public void run() {
-                                            // The blocking reachability check runs off the main
-                                            // thread, because onReceive is called on the main
-                                            // thread.
-                                            boolean usable = CheckUtil.isUrlUsable(web_host + check_online_path);
-                                            synchronized (NetworkStateReceiver.class) {
-                                                // For example, event A takes seq 1 and starts a
-                                                // probe, then event B takes seq 2; when A's probe
-                                                // finishes, sCheckSeq is 2, so A's result is dropped
-                                                // and only B's is written.
-                                                if (seq != sCheckSeq) return;
-                                                if (usable)
-                                                    Constant.isInner = "Y";
-                                                else
-                                                    Constant.isInner = "N";
-                                            }
-                                        }
-                                    }.start();
-                                }
-
-                            }
-                        }
+                    // A wired connection can reach the internal network just as Wi-Fi can, so it
+                    // runs the same probe.
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {//wifi / 以太网
+                        checkInnerNetwork(seq);
                     }
                 } else {
                     // A disconnect is only logged; isInner keeps its previous value.
@@ -88,7 +59,43 @@
     }
 
     /**
-     * Returns a label for mobile or Wi-Fi, and an empty string for every other connection type.
+     * Probes LOCAL_HOST plus LOCAL_PATH for a Wi-Fi or Ethernet connection and writes the result
+     * into Constant.isInner, unless a newer connected event has taken the sequence since.
+     */
+    private void checkInnerNetwork(final int seq) {
+        if (!MMKVUtils.getInstance().decodeBoolean("isAgreeYinsi")) return;
+        if (!UserModel.isLogin()) return;
+        String web_host = MyApplication.getModel().getLOCAL_HOST();
+        String check_online_path = MyApplication.getModel().getLOCAL_PATH();
+        // With no probe target configured, the connection is treated as external without a
+        // network call.
+        if (web_host.isEmpty() || check_online_path.isEmpty()) {
+            Constant.isInner = "N";
+            return;
+        }
+        // 检测内网地址是否可访问，决定是否处于内网
+        new Thread() {
+            public void run() {
+                // The blocking reachability check runs off the main thread, because onReceive
+                // is called on the main thread.
+                boolean usable = CheckUtil.isUrlUsable(web_host + check_online_path);
+                synchronized (NetworkStateReceiver.class) {
+                    // For example, event A takes seq 1 and starts a probe, then event B takes
+                    // seq 2; when A's probe finishes, sCheckSeq is 2, so A's result is dropped
+                    // and only B's is written.
+                    if (seq != sCheckSeq) return;
+                    if (usable)
+                        Constant.isInner = "Y";
+                    else
+                        Constant.isInner = "N";
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns a label for mobile, Wi-Fi or Ethernet, and an empty string for every other
+     * connection type.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -96,6 +103,8 @@
             connType = "移动网络";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connType = "以太网";
         }
         return connType;
     }
